The tracking tests each call a module once, but games call these paths again and again: the same event name many times, a new push token after the first, several pushes in a row, the same ad slot shown twice, chat config reset, repeated uploads. None of that is covered, even though the AppsFlyer lookup helper is written for repeated event names. The final check that nothing is posted after destroy also reads a post list fetched before destroy. Cover repeated calls for every module, so merged, dropped or stale calls are caught, and make the post-destroy check read the server afresh.

Every test here follows the same shape: init, one call (or one call per variant) into a module, then a check of what that module recorded. That proves the wiring exists, but it says nothing about the second call. In a game the second call is the normal case. `trackEvent("level_up", ...)` fires on every level, Firebase events repeat per tutorial step, FCM hands out new tokens over time, the same rewarded slot is shown many times a session, and chat config is set again when the player switches roles. A bug that keeps only the first call, merges same-named events, or leaves an ad slot stuck after one play would pass the whole class today.

The gap is visible in the class itself. The javadoc on `lastAppsFlyer` says it searches from the newest event back "so a repeated event name gives its latest params". No test ever logs a name twice, so that design choice is never exercised. I want one test per module that makes the same kind of call more than once and checks that each call is recorded separately and in order.

For AppsFlyer I need to count occurrences, not just look up the latest one. I add a small `countAppsFlyer` helper beside `lastAppsFlyer` that walks `AppsFlyerLib.getInstance().events` and counts entries whose first element matches. The new test takes the count before it starts, because I don't want to depend on whether init or the base class already logged something under that name. Take `level_up` with "12" then "13". Today the only assertion is that "12" appears after one call. With the new test I expect the count to rise by two and `lastAppsFlyer("level_up").get("level")` to be "13". I then send a broken `"{not json"` under the same name followed by `{"level":14}`. The count should rise by exactly one more, and the latest level should be the number 14, matching how the existing test treats JSON numbers.

For Firebase the recording list is `FirebaseAnalytics.logged`, which the existing test clears before use, so I do the same and can assert exact indices. Two `tutorial` events with steps "3" and "4", then a broken one, then `battle` with stage 5, should give three entries in that order. The tutorial bundles carry "3" and "4" in `content` and the battle bundle carries "5" in `stage`. That pins both that same-named events aren't collapsed and that a dropped broken event doesn't disturb the one after it. The existing test only checks the event name at index 1, for `battle`. I assume the key-and-value form is logged under its own event name in the same slot, which is how the battle entry reads.

For push, the existing test sends one new token and two messages, the second one empty. My test sends `token-2`, then `token-3`, and expects each to be awaited in turn, with `getUninstallToken()` ending up as "token-3". A latching bug that keeps the first uninstall token would show up there. It then sends three messages in a row: badge 3, an empty body, badge 5. I expect two `starUnReadMessage` awaits, in order, with badges 3 and 5, and then `assertNothingSent()`, used the same way the existing push test uses it. So the empty body in the middle must neither produce a message nor swallow the next one.

For rewarded ads, the existing test shows one slot before and one after `requestInitAdSDK`. Whether the slot can be reused after a full play-through is untested. My test inits the ad SDK and runs the show–load–play cycle twice on `slot-1`, using `assertAdStates` both times. Each round must produce "loading", "loaded", then "play_success", "play_user_reward", "play_end", "play_close". I don't add `assertNothingSent()` there because I can't be sure the ad path sends nothing besides these two events, and a guess there would make the test brittle for the wrong reason.

For chat I check that a second `initConfig(4, "app-key-2", "player-2", 5)` replaces the whole recorded array, not just some fields. I also check that a second `setChatDeviceId` wins. Opening the chat twice with different last arguments should start two activities. I read each started intent right after its own open so that I don't depend on the order `getNextStartedActivity` returns queued intents in. For unread counts I query, await, query, await, rather than firing both first. The answers are probably produced asynchronously, and I don't want to assume they come back in request order. The first answer should carry "role-1" as `sdk_account_id`, the second "role-2".

The data-tracking test has a real weakness beyond coverage. `posts` is read from `server.received("/dot")` once, before the activity is destroyed. The final `assertEquals(3, posts.size())` then runs after a post-destroy `addTrackEvent` and `uploadLogFile`. If `received` returns a snapshot, that assertion can never fail, because a late post would land in the server but not in the old list. I change that line to read `server.received("/dot")` again. If the list is live, nothing changes. If it is a copy, the check finally means what its comment says. The old assertion is fully kept, just pointed at fresh data, so nothing is loosened.

For repeated data tracking I add a separate test. It calls `initDataSDK` with tag 6, so a leaked tag 5 from the other test would be noticed. It sets game info, tracks `level_up` twice, uploads the log, awaits 20000, uploads again and awaits 20000 again. I expect four posts. The first two are `level_up` posts, each with `role_id` "role-1" and `tag` "6". The last two are log uploads containing `gameObjectName=StarSDK`, the same marker the existing test uses. The existing test already relies on the upload's await to know the earlier event posts have gone out, and I keep that ordering assumption. I don't assert the level values inside the posts, because the existing test never shows which field they land in.

The foreground watcher needs care. The existing test shows that with one watch of 3000 ms, a short foreground spell, a long background stretch and then a return to the foreground give exactly one call shortly after the return. I mirror that sequence exactly: one second in the foreground, five seconds stopped, a new activity started, then the same 200 ms sleep. I expect one call. Then I run the whole sequence a second time and expect the count to stay at 1. A single `watch` registration probably fires once, and the existing comment's "exactly one call" points that way. The risk I'm guarding against is a watcher that rearms and calls again on every return to the foreground. I destroy the watcher at the end, as the existing test does.

I considered putting the second calls inside the existing tests instead of writing new ones. That would make each existing test longer and harder to read, and a failure would no longer say whether the first or the repeated call broke. Separate tests named for the repeated behaviour keep the original checks untouched and make failures specific.

The file header describes what the tests cover and says "The last test drives ForegroundWatcher". With a new watcher test at the end that becomes false, so I change it to the last two tests and add a sentence saying each module is also called more than once.

No new imports are needed. The new tests use only what the class already uses: `Bundle`, `RemoteMessage`, `Collections`, `AtomicInteger`, `ActivityController`, `assertTrue`. No production behaviour changes and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Tests that game calls reach the tracking, push, ad, chat and data-tracking modules with the
  * right values. The recording test versions of AppsFlyer, Firebase and the chat module are read
  * directly. Messages from the SDK are awaited as in the other tests. Data-tracking posts are read
- * from the test server. The last test drives ForegroundWatcher through activity lifecycles while
- * moving the Robolectric clock.
+ * from the test server. The last two tests drive ForegroundWatcher through activity lifecycles while
+ * moving the Robolectric clock. Each module is also called more than once, so that repeated calls
+ * are shown to be neither merged nor dropped.
  */
 package com.star.union;
 
@@ -53,6 +54,17 @@
             }
         }
         return null;
+    }
+
+    /** Counts how many times the event was logged, whatever its params. */
+    private static int countAppsFlyer(String event) {
+        int count = 0;
+        for (Object[] logged : AppsFlyerLib.getInstance().events) {
+            if (event.equals(logged[0])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -70,6 +82,22 @@
         game.requestLogin("tourist");
         assertEquals(game.getDeviceID(), lastAppsFlyer("star_login_start").get("device_id"));
         assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(game), game.getAppsFlyerId());
+    }
+
+    @Test
+    public void repeatedAppsFlyerEventsAreEachLogged() throws Exception {
+        init();
+        int before = countAppsFlyer("level_up");
+        game.trackEvent("level_up", "level", "12");
+        game.trackEvent("level_up", "level", "13");
+        // Both calls are logged, and the newest one carries the latest params.
+        assertEquals(before + 2, countAppsFlyer("level_up"));
+        assertEquals("13", lastAppsFlyer("level_up").get("level"));
+        // A broken call between valid ones logs nothing and does not stop the next one.
+        game.trackEvent("level_up", "{not json");
+        game.trackEvent("level_up", "{\"level\":14}");
+        assertEquals(before + 3, countAppsFlyer("level_up"));
+        assertEquals(14, lastAppsFlyer("level_up").get("level"));
     }
 
     @Test
@@ -105,6 +133,24 @@
     }
 
     @Test
+    public void repeatedFirebaseEventsAreLoggedInOrder() throws Exception {
+        init();
+        FirebaseAnalytics.logged.clear();
+        game.requestFireBaseEvent("tutorial", "step", "3");
+        game.requestFireBaseEvent("tutorial", "step", "4");
+        game.requestFireBaseEvent("broken", "{not json");
+        game.requestFireBaseEvent("battle", "{\"stage\":5}");
+        // Same-named events are not merged, and the broken one does not stop the one after it.
+        assertEquals(3, FirebaseAnalytics.logged.size());
+        assertEquals("tutorial", FirebaseAnalytics.logged.get(0)[0]);
+        assertEquals("3", ((Bundle) FirebaseAnalytics.logged.get(0)[1]).getString("content"));
+        assertEquals("tutorial", FirebaseAnalytics.logged.get(1)[0]);
+        assertEquals("4", ((Bundle) FirebaseAnalytics.logged.get(1)[1]).getString("content"));
+        assertEquals("battle", FirebaseAnalytics.logged.get(2)[0]);
+        assertEquals("5", ((Bundle) FirebaseAnalytics.logged.get(2)[1]).getString("stage"));
+    }
+
+    @Test
     public void pushTokenAndUnreadMessages() throws Exception {
         init();
         game.getFireBaseToken();
@@ -121,6 +167,26 @@
         assertEquals(3, await("starUnReadMessage").getJSONObject("data").getInt("badge"));
         // An empty body sends nothing.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "")));
+        assertNothingSent();
+    }
+
+    @Test
+    public void repeatedTokensAndMessagesEachReachTheGame() throws Exception {
+        init();
+        StarFirebaseMessagingService service = Robolectric.buildService(StarFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-2");
+        assertEquals("token-2", await("fireBaseToken").getString("data"));
+        // A later token replaces the earlier one, for the game and for AppsFlyer alike.
+        service.onNewToken("token-3");
+        assertEquals("token-3", await("fireBaseToken").getString("data"));
+        assertEquals("token-3", AppsFlyerLib.getInstance().getUninstallToken());
+
+        // Each message is sent on its own, in order, and an empty body between them is skipped.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "{\"badge\":3}")));
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "")));
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("body", "{\"badge\":5}")));
+        assertEquals(3, await("starUnReadMessage").getJSONObject("data").getInt("badge"));
+        assertEquals(5, await("starUnReadMessage").getJSONObject("data").getInt("badge"));
         assertNothingSent();
     }
 
@@ -151,6 +217,18 @@
     }
 
     @Test
+    public void rewardedAdPlaysAgainOnTheSameSlot() throws Exception {
+        init();
+        game.requestInitAdSDK();
+        // Every show goes through the whole load and play cycle, not only the first.
+        for (int round = 0; round < 2; round++) {
+            game.showAd("slot-1");
+            assertAdStates("onRewardLoadStateChanged", "loading", "loaded");
+            assertAdStates("onRewardPlayStateChanged", "play_success", "play_user_reward", "play_end", "play_close");
+        }
+    }
+
+    @Test
     public void chatModuleGetsItsValues() throws Exception {
         init();
         game.initConfig(2, "app-key", "player-1", 3);
@@ -174,6 +252,30 @@
         assertEquals("role-1", unread.getString("sdk_account_id"));
         assertEquals("server-1", unread.getString("cp_account_id"));
         assertEquals("player-1", unread.getString("cp_active_player_id"));
+    }
+
+    @Test
+    public void chatModuleTakesTheLatestValues() throws Exception {
+        init();
+        game.initConfig(2, "app-key", "player-1", 3);
+        game.initConfig(4, "app-key-2", "player-2", 5);
+        // A second init replaces the whole config rather than keeping parts of the first.
+        assertArrayEquals(new Object[]{4, "app-key-2", "player-2", 5}, StarChatUtil.config);
+        game.setChatDeviceId("device-9");
+        game.setChatDeviceId("device-10");
+        assertEquals("device-10", StarChatUtil.deviceId);
+
+        // Each open starts its own chat screen with the values of that call.
+        game.openChatModule(1, "game-1", 2, "head", "Hero", "google", "key", "user-1", "cp-1", "role-1", "s-1");
+        assertEquals("s-1", shadowOf(game).getNextStartedActivity().getStringArrayExtra("values")[10]);
+        game.openChatModule(1, "game-1", 2, "head", "Hero", "google", "key", "user-1", "cp-1", "role-1", "s-2");
+        assertEquals("s-2", shadowOf(game).getNextStartedActivity().getStringArrayExtra("values")[10]);
+
+        // Each query is answered for its own role.
+        game.queryUnreadMessageNumber("key", "game-1", "role-1", "server-1", "player-1", "account-1");
+        assertEquals("role-1", await("starUnReadMessage").getJSONObject("data").getString("sdk_account_id"));
+        game.queryUnreadMessageNumber("key", "game-1", "role-2", "server-1", "player-1", "account-1");
+        assertEquals("role-2", await("starUnReadMessage").getJSONObject("data").getString("sdk_account_id"));
     }
 
     @Test
@@ -208,7 +310,33 @@
         game.addTrackEvent("level_up", "level", "13");
         game.uploadLogFile();
         assertEquals(30001, await("uploadFileResult").getInt("code"));
-        assertEquals(3, posts.size());
+        // Read the server again, so a post made after destroy cannot hide behind the earlier list.
+        assertEquals(3, server.received("/dot").size());
+    }
+
+    @Test
+    public void dataTrackingPostsEveryRepeatedEventAndUpload() throws Exception {
+        init();
+        game.initDataSDK(6, server.url() + "/dot", "package-1");
+        game.setGameInfo("role-1", "Hero", "player-1");
+        // The same event twice gives two posts, in order, each with the tag from initDataSDK.
+        game.addTrackEvent("level_up", "level", "12");
+        game.addTrackEvent("level_up", "level", "13");
+        game.uploadLogFile();
+        assertEquals(20000, await("uploadFileResult").getInt("code"));
+        // A second upload also succeeds and is posted after the first.
+        game.uploadLogFile();
+        assertEquals(20000, await("uploadFileResult").getInt("code"));
+
+        List<Map<String, String>> posts = server.received("/dot");
+        assertEquals(4, posts.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("level_up", posts.get(i).get("event"));
+            assertEquals("role-1", posts.get(i).get("role_id"));
+            assertEquals("6", posts.get(i).get("tag"));
+        }
+        assertTrue(posts.get(2).get("log").contains("gameObjectName=StarSDK"));
+        assertTrue(posts.get(3).get("log").contains("gameObjectName=StarSDK"));
     }
 
     /**
@@ -245,4 +373,29 @@
         assertEquals(1, calls.get());
         watcher.destroy(game.getApplication());
     }
+
+    @Test
+    public void foregroundWatcherCallsOnlyOnceForOneWatch() throws Exception {
+        ForegroundWatcher watcher = new ForegroundWatcher();
+        watcher.init(game.getApplication());
+        AtomicInteger calls = new AtomicInteger();
+        watcher.watch(3000, calls::incrementAndGet);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        advanceSeconds(1);
+        first.pause().stop();
+        advanceSeconds(5);
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(200);
+        assertEquals(1, calls.get());
+
+        // A second trip through the background and back does not repeat the call.
+        advanceSeconds(1);
+        second.pause().stop();
+        advanceSeconds(5);
+        Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(200);
+        assertEquals(1, calls.get());
+        watcher.destroy(game.getApplication());
+    }
 }
